The video tab always lays its grid out in two columns, whatever the width of the list. That suits a phone held upright, but on a tablet or a phone in landscape each tile is stretched far too wide and only a few videos fit on screen. The grid should show more columns as the list gets wider, and it should adjust when the width changes while the tab is open, for example in split screen. Narrow screens must keep today's two columns, and the first video must still take a full row at every width.

The number 2 appears twice in the present `setupGridView`. It is the span count passed to the `GridLayoutManager` constructor, and it is also the span size that `getSpanSize` returns for position 0. Nothing in that function looks at the width of the list or of the window, so every device gets the same two columns, and a wider list only makes each tile wider.

Two screens show the effect. A phone that is 1080 px wide with a density of 3.0 has 360 dp, so two columns give tiles of about 180 dp, which looks right. The same phone in landscape, at 1920 px, has 640 dp, and its tiles grow to about 320 dp each. A tablet window of 1600 px at density 2.0 has 800 dp and gets tiles of about 400 dp. Since the height does not grow with the width, fewer rows fit and the user sees very few videos at once.

I want the column count to come from the width, with the upright phone as the reference. A minimum tile width of 180 dp does that: I divide the width in dp by 180, drop the fraction, and never go below two columns. The 360 dp phone still gets 2. The 640 dp landscape phone gets 3, with tiles of about 213 dp, and the 800 dp tablet gets 4, with tiles of 200 dp. The third column starts at 540 dp. A small 320 dp screen would compute 1, so the lower bound keeps it at the two columns it has today.

A fixed choice by orientation, say two columns in portrait and three in landscape, would be shorter, but it is wrong for a tablet in portrait and for a narrow split-screen window in landscape. Resource qualifiers would work at window level, but they need files outside this class, and they describe the screen and not the list. The width of the `RecyclerView` itself is what determines the tile size, so I prefer to measure that.

The difficulty is that the width is probably not known when `start` runs for the first time, because the list may not have been laid out yet and then reports 0. In that case I use `widthPixels` from the activity's display metrics as the initial estimate. It is close to the final width when the list fills the window, so the grid usually appears with the right count from the first frame. If the list already has a width, that real width is used instead. This matters when `start` runs again on a list that is already on screen, because no width change would follow to correct a bad estimate.

After that, the grid has to follow the list. I register a `View.OnLayoutChangeListener` on the `RecyclerView` and compare the old width with the new one, so layouts that only change the height, or change nothing, are ignored. The very first layout counts as a change from 0, so any error in the initial estimate is corrected there. Resizing in split screen, or a rotation that the activity handles itself, takes the same path.

The listener is called while layout is still in progress, and setting `spanCount` requests another layout. A request made at that moment can be lost or deferred awkwardly, so the listener posts the update to the view and the new count is applied once the pass is over. The cost is that one frame may still show the old count after a resize, which I find acceptable. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so the update needs no comparison of its own.

The full-width first item is the part that would break most easily. If `getSpanSize` kept returning 2, the first video would fill only half of a four-column row and two more videos would slip in beside it. Capturing the count in a local value when the grid is built is no better. After a shrink from four columns to two, position 0 would ask for four spans out of two, and `GridLayoutManager` throws for that. So `getSpanSize` reads `layoutManager.spanCount` on every call. With three columns, position 0 takes the first row, positions 1 to 3 the second and positions 4 to 6 the third.

Registration needs some care as well. The fragment only creates a `VideosTabPresenter` when it has none, so one presenter may outlive a single view and `start` may run more than once. I keep the listener in a property and remove it before adding it, so the same list never carries it twice. The listener also works on the view it is handed instead of asking for the current list again, so a late callback from an older list can only touch that older list.

`start` currently calls `setupGridView(activity)` once before the null check and throws the result away, then calls it again inside `activity?.let`. The function now needs a real activity to read the display metrics, so the first call can no longer stand there, and it never had any effect on the list. I drop it and let the parameter become a non-null `Activity`. Without an activity there is still no grid, and the comment above the null check should say so. The header comment also promises a two-column grid and has to be corrected.

I leave the 15 passed to `ShowPageVideosUseCase` alone. It is probably the page size, and with four columns 15 videos make one full row plus 14 tiles over four more rows. Whether that fills a tall tablet before the next page loads still has to be checked on a device, but changing what is requested from the server is a separate decision.

Tests should pin down the arithmetic at its boundaries: 320 dp and 539 dp give 2, 540 dp gives 3, and 800 dp gives 4. A second group, which probably needs Robolectric, should lay the list out at 800 dp, shrink it to 360 dp, run the posted work, and check that the count goes from 4 to 2 while position 0 still spans the full row. Running `start` twice on a laid-out list should keep the count that matches its real width.

@@ -1,6 +1,7 @@
 /*
- * Drives the video tab. On attach it builds a page-video use case. On start it wires a two-column
- * grid, a MediaAdapter and a MediaViewModel, and pushes the view model's attachment list into the
+ * Drives the video tab. On attach it builds a page-video use case. On start it wires a grid whose
+ * column count follows the width of the list (never fewer than two columns), a MediaAdapter and a
+ * MediaViewModel, and pushes the view model's attachment list into the
  * adapter whenever it changes. Pull-to-refresh goes back through the view model, whose callbacks
  * stop the refresh spinner or pass errors to handleError. onAttach has to run before start, since
  * start reads the use case that onAttach creates. The remaining getters expose the fragment's
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.valrorio.hub.modules.pages.fragment.IVideoTabView
@@ -39,20 +41,31 @@
     private lateinit var showPageVideosUseCase: ShowPageVideosUseCase
     private var viewModel: MediaViewModel? = null
 
+    /**
+     * Keeps the column count in step with the width of the list while the tab is open, for example
+     * when a split-screen window is resized.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the column count requests a layout, so wait until the current one is done.
+            view.post { updateColumnCount(view) }
+        }
+    }
+
     override fun onAttach(view: IVideoTabView) {
         showPageVideosUseCase = ShowPageVideosUseCase(pageId, 15)
     }
 
     override fun start() {
         val activity = baseview.getMyActivity()
-        setupGridView(activity)
 
-        // With no activity, nothing below runs: no adapter, no view model and no refresh listener
-        // are set up.
+        // With no activity, nothing below runs: no grid, no adapter, no view model and no refresh
+        // listener are set up.
         activity?.let {
             val adapter = MediaAdapter(it, AttachmentType.VIDEOS)
             getRecyclerView()?.adapter = adapter
-            getRecyclerView()?.layoutManager = setupGridView(activity)
+            getRecyclerView()?.layoutManager = setupGridView(it)
+            initColumnUpdates()
             getWebServiceStateView()?.state = WebServiceStateView.State.FETCHING
 
             viewModel = MediaViewModel(
@@ -78,6 +91,28 @@
         }
     }
 
+    private fun initColumnUpdates() {
+        getRecyclerView()?.let { list ->
+            // start may run again for the same list, which must not end up with two listeners.
+            list.removeOnLayoutChangeListener(gridWidthListener)
+            list.addOnLayoutChangeListener(gridWidthListener)
+        }
+    }
+
+    private fun updateColumnCount(list: View) {
+        val layoutManager = (list as? RecyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(list.width, list.resources.displayMetrics.density)
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit next to each other in the given
+     * width in pixels, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(width: Int, density: Float): Int {
+        val widthDp = width / density
+        return (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initSwipeToRefresh() {
         baseview.swipeRefresh?.setOnRefreshListener {
             viewModel?.refresh()
@@ -100,16 +135,25 @@
         return baseview.emptyMessage
     }
 
-    private fun setupGridView(activity: Activity?): GridLayoutManager {
-        val layoutManager = GridLayoutManager(activity, 2)
-        // The first item spans both columns
+    private fun setupGridView(activity: Activity): GridLayoutManager {
+        val metrics = activity.resources.displayMetrics
+        // Before its first layout the list has no width, so start from the width of the window.
+        val width = getRecyclerView()?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val layoutManager = GridLayoutManager(activity, getColumnCount(width, metrics.density))
+        // The first item spans all columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, position 0 takes a full row, positions 1 and 2 share the next row,
-                // and positions 3 and 4 share the row after that.
-                return if (position == 0) 2 else 1
+                // For example, with three columns position 0 takes a full row, positions 1 to 3
+                // share the next row, and positions 4 to 6 share the row after that. The column
+                // count is read on every call because it can change while the list is shown.
+                return if (position == 0) layoutManager.spanCount else 1
             }
         }
         return layoutManager
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_TILE_WIDTH_DP = 180
+    }
 }
